In the geofence list, the grouping is only conveyed visually. A screen reader treats a section title like any other text, so there is no way to jump from section to section. A geofence row gives only its name, so someone who lands in the middle of a long list cannot tell which section it belongs to.

Please have section titles announced as headings where Android supports it (9 and later), and have each geofence row read out its name followed by its section. What is drawn on screen and what tapping a row does should stay as they are.

The list has two kinds of content rows that matter here. A String in the model becomes a GroupViewHolder whose bind only sets title.text, and a GeofenceSummary becomes a GeofenceViewHolder whose bind sets geofenceName.text and a click listener. Nothing in either holder tells the accessibility layer how the rows relate. A sighted user sees a title with geofences under it; a screen reader user gets a flat run of texts.

Two separate things are missing. The title is not marked as a heading, so heading navigation has nothing to stop on. And the geofence row carries no trace of its section, which hurts most when the user touches a spot on the screen or scrolls until the title has gone. Fixing only the first still leaves a user in the middle of a long section having to go back up to find out where they are, so I want both.

For the heading, the platform has a direct property, isAccessibilityHeading on View, available from API 28. I set it once in an init block of GroupViewHolder, because a holder of that class only ever shows a section title and the flag never has to be undone on rebind. I put it on itemView rather than on title, since a screen reader usually focuses the whole row of a scrolling list. The call sits behind a check against Build.VERSION_CODES.P, so older devices keep reading the title as plain text. An accessibility delegate could imitate headings there, but RecyclerView manages delegates on its item views itself, and I would rather not compete with that for a fallback.

For the geofence row, the holder needs to know its section, and the model already holds the answer: it is the nearest String above the row. getLastSection already performs that walk, only always from the end of the model. I pull the loop out into a private function, findSectionAtOrAbove, that takes a starting position, and let getLastSection start it at model.size - 1. The alternative of storing a section beside each summary would mean changing what the model contains, which is a much bigger step for a spoken label.

getLastSection has to give exactly what it gives now, because the tab view model passes its result along with the new summaries when it builds the rows with their headers. The guard on doesModelHaveGeofenceSummaries therefore stays, including the case where headers exist but no summary does, which still returns null. An empty model also returns null at that guard. The new loop counts down to 0 just as the old one did and returns the first String it meets.

Take the model "A", s1, "B", s2 and a loading row, with s1 named Depot and s2 named Harbour. Today getLastSection returns "B", and the two geofence rows expose only the texts Depot and Harbour. Afterwards getLastSection still starts at index 4, skips the loading row and s2, and returns "B". Binding position 1 walks to index 0 and finds "A", so the row is described as "Depot, A"; binding position 3 finds "B" at index 2 and gives "Harbour, B". The visible text in both rows is still only the name.

Name first and section second is deliberate. Someone swiping through a section hears the same section on every row, and with the name in front they can move on before the repeated part. Describing only the first row of a section would be quieter, but it fails the user who lands further down, who is the one this is for. The comma is plain punctuation, so no new wording needs translating.

I set the description on geofenceName and not on itemView. A description on the row itself would replace whatever else the row's layout contributes to speech, while one on the name view replaces just the name. If the layout already gives the row its own description, that one would win, so geofence_list_item_cell should be checked for it; probably it has none.

Recycling is the usual trap. The description is assigned on every bind, right after the text, so a reused view cannot keep the section of an earlier row. Blank parts are dropped before joining: a summary with no header above it is described by its name alone, and an empty header does not leave a dangling comma. If a name were blank, the row would speak only its section, which is at least more than the silence it gives now.

GeofenceViewHolder.bind gains a section parameter that defaults to null, so a call passing only a summary still compiles; onBindViewHolder is the place that supplies the real value. The walk runs once per geofence bind and is as long as the distance to the header. That is a few type checks per row for sections of ordinary size, and I don't think it justifies an index that would need updating whenever the model changes. The comment at the top of the file gets a sentence on the spoken side, since it describes what each row does.

A test should bind the two rows from the example and check both the text and the content description of the name view, then rebind one holder from position 1 to position 3 and expect "Harbour, B" with nothing left of "A". It should also cover a summary without any header, getLastSection on a model of headers only, and, on API 28 or later, that a section row's itemView reports itself as a heading. Listening to the list once with TalkBack is still worthwhile, because how a row's children are combined into speech is up to the service.

@@ -3,13 +3,16 @@
  * section headers, GeofenceSummary entries, and loading, retry and empty-state marker rows.
  * getItemViewType maps each row's runtime class to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the row back to that class. Tapping a geofence row
- * passes its summary to the listener given at construction.
+ * passes its summary to the listener given at construction. For screen readers, section rows are
+ * marked as headings (Android 9 and later) and each geofence row is read as its name followed by
+ * the section it stands in.
  */
 package jalsania.activities.logged_in_tabs.geofences
 
 import jalsania.activities.logged_in_tabs.geofences.tracker_geofence_activity.InfiniteScrollAdapter
 import jalsania.webservice.authorized.geofences.model.GeofenceSummary
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,22 @@
      * headers are.
      */
     fun getLastSection(): String? {
-        if (doesModelHaveGeofenceSummaries()) {
-            var i = model.size - 1
-            while(i >= 0) {
-                if ( model[i] is String) {
-                    return model[i] as String
-                }
-                i--
+        if (!doesModelHaveGeofenceSummaries()) {
+            return null
+        }
+        return findSectionAtOrAbove(model.size - 1)
+    }
+
+    /**
+     * Returns the header string nearest to [position], looking at that row first and then upwards:
+     * for ["A", s1, "B", s2] position 1 gives "A" and position 3 gives "B". It returns null when
+     * there is no header at or above the position.
+     */
+    private fun findSectionAtOrAbove(position: Int): String? {
+        for (i in position downTo 0) {
+            val row = model[i]
+            if (row is String) {
+                return row
             }
         }
         return null
@@ -62,6 +74,15 @@
     inner class GroupViewHolder(val parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.geofence_list_section_layout, parent, false)) {
 
         val title: TextView = itemView.findViewById(R.id.geofence_section_title_text_view)
+
+        init {
+            // Lets screen reader users jump from section to section. The platform has no such
+            // property before Android 9, where the title is read as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(group: String) {
             title.text = group
         }
@@ -72,8 +93,21 @@
 
         private val geofenceName: TextView = itemView.findViewById(R.id.geofence_name)
 
-        fun bind( summary: GeofenceSummary ) {
+        /**
+         * Builds the text a screen reader speaks for the name: "Depot, A" for the geofence "Depot"
+         * in section "A". The name comes first so that a listener can move on before the section,
+         * which repeats from row to row. Missing or blank parts are left out.
+         */
+        private fun spokenName(name: CharSequence?, section: String?): String {
+            return listOfNotNull(name, section)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        fun bind( summary: GeofenceSummary, section: String? = null ) {
             geofenceName.text = summary.name
+            // Only the spoken text names the section; on screen the header above already shows it.
+            geofenceName.contentDescription = spokenName(summary.name, section)
             // The listener is set again on every bind, so a recycled view reports the summary it
             // currently shows.
             itemView.setOnClickListener { onItemSelectedListener(summary) }
@@ -89,7 +123,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> holder.bind(model[position] as String)
-            is GeofenceViewHolder -> holder.bind(model[position] as GeofenceSummary)
+            is GeofenceViewHolder -> holder.bind(
+                model[position] as GeofenceSummary,
+                findSectionAtOrAbove(position)
+            )
             is LoadingRowViewHolder -> holder.bind(model[position] as LoadingRow)
             is RetryRowViewHolder -> holder.bind()
             is EmptyStateViewHolder -> holder.bind(model[position] as EmptyStateViewHolder.EmptyStateRow)
